When the user confirms deleting downloads from the download list, the fragment has no way to learn what actually happened. It cannot tell how many downloads were cancelled and dropped from the list, or how many of their files were really removed from storage. Failed file deletions are only logged. Callers that want to show a summary, update a counter or react once the list has settled have no hook for it. An optional way to be told the outcome after the list update has been applied is wanted. The existing two-argument construction must keep working unchanged.

Today the listener walks `fragment.downloadList` once. For every bean with `selected` set, it cancels the download through `DownloadManager.getInstance().cancel(db.id)`. If the passed `view` is selected, which the fragment wires to its delete checkbox, it also parses `db.fileUri`, deletes the path recursively and asks the media scanner to rescan it. Unselected beans go into `remainingBeans`. The dialog is dismissed. A runnable posted 500 ms later on the decor view swaps the list in, shows the empty view and disables the action button when nothing remains, leaves selection mode and calls `notifyDataSetChanged`.

Everything the loop learns is thrown away. The number of selected beans is never kept. Whether a file deletion succeeded only shows up indirectly: a failure in the parse, delete or scan path lands in `Logger.e` and nothing else. The fragment gets control back only through the side effects in the delayed runnable, so it cannot tell "two downloads removed, one file deleted" from "nothing selected". That is the gap.

I want an optional completion callback that reports two numbers: how many selected downloads were cancelled and dropped, and how many of those had their file deleted and rescanned without an exception. A small nested interface with a single method taking two ints is enough. Nesting it keeps it next to the only class that fires it, and callers refer to it the same way they already refer to `ACustomDialog.OnDialogClickListener`.

Where to fire it matters. The natural point is the end of the delayed runnable, after `notifyDataSetChanged`, inside the `ActivityUtil.isValid(fragment.getActivity())` check. At that moment `fragment.downloadList` already holds `remainingBeans` and the adapter is refreshed, so a listener that reads the fragment sees the final state. If the activity has become invalid in those 500 ms, the list update is skipped entirely, and a UI-oriented callback should be skipped with it rather than touch a dead activity. Firing right after `dialog.dismiss()` would be simpler, but the listener would then observe the old list, which defeats the purpose. When `fragment.downloadList` is null the whole method does nothing today, and the callback is not fired in that case either.

For the counters I keep two local ints before the loop. `removed` goes up at the top of the `db.selected` branch, because every selected bean is cancelled and left out of the new list, as the existing comment about "cancelled or carried over, never both" states. `deletedFiles` goes up only after `MediaScannerConnection.scanFile` returns inside the try. So a bean counts as deleted only when the uri parsed to non-null and both the recursive delete and the scan request completed without throwing. If `uri.getPath()` is null, `new File(null)` throws a NullPointerException that the existing catch logs, and the count is not bumped. That matches the "without an exception" wording I give the parameter.

The anonymous runnable can only read final locals, so after the loop I copy the two counters into final `removedCount` and `deletedFileCount` just before the dismiss. This avoids one-element arrays or atomic wrappers, which would be out of place in this file's plain style.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null listener. The fragment's `new FragmentDeleteConfirmListener(fragment, deleteCheckBox)` therefore compiles and behaves exactly as now, because the runnable checks the listener for null before calling it. The `fragment` and `view` fields stay public and final. The new field follows the same pattern, so nothing that reads them changes.

A worked example: the list holds three beans, A and B selected and C not. A has `fileUri` "file:///sdcard/a.apk" and B has an empty `fileUri`. With the checkbox view selected, both A and B are cancelled, only A's path is deleted and scanned, and C remains. Currently the fragment ends up with `[C]` and learns nothing more. With the change it ends up with `[C]` too, and a registered listener then receives `onDeleteFinished(2, 1)`. With the checkbox not selected, the same input gives `onDeleteFinished(2, 0)`, since the file branch is never entered. With nothing selected, the runnable still runs, and the listener receives `(0, 0)` after the list is reassigned to an identical copy.

The class header comment and the comment before `fragment.onBackPressed()` describe what the delayed task does in order. Both get a short mention that the optional listener is told last, so they stay accurate.

A test should build a fragment stub with a known list and selection, click the listener with the checkbox view both selected and unselected, and advance the 500 ms delay. It should assert the two reported counts and that the callback fires after `downloadList` is replaced. It should also check that the callback is not fired when the host activity is reported invalid, and that the two-argument constructor still performs the whole delete without a listener.

@@ -3,7 +3,8 @@
  * ones in a new list. If the given view is selected, it also deletes each selected file that has a
  * URI and rescans that path. The dialog closes at once, and a task delayed by 500 ms on the host
  * activity's decor view then applies the new list, shows the empty view and disables the action
- * button when nothing remains, leaves selection mode and refreshes the adapter.
+ * button when nothing remains, leaves selection mode and refreshes the adapter. An optional listener
+ * is told last how many downloads were removed and how many of their files were deleted.
  */
 package com.galdavik.browser.activity.download;
 
@@ -30,19 +31,48 @@
 
     public final View view;
 
+    /**
+     * Optional callback run at the end of the delayed update, once the new list is applied and the
+     * adapter is refreshed. May be null.
+     */
+    public final OnDeleteFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of one confirmed delete.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param removedCount     number of selected downloads that were cancelled and dropped
+         *                         from the list
+         * @param deletedFileCount number of those whose file was deleted and rescanned without an
+         *                         exception; always 0 when the given view is not selected
+         */
+        void onDeleteFinished(int removedCount, int deletedFileCount);
+    }
+
     public FragmentDeleteConfirmListener(final DownloadListFragment fragment, final View view) {
+        this(fragment, view, null);
+    }
+
+    public FragmentDeleteConfirmListener(final DownloadListFragment fragment, final View view,
+                                         final OnDeleteFinishedListener finishedListener) {
         this.fragment = fragment;
         this.view = view;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public void onClick(ACustomDialog dialog) {
         if (fragment.downloadList != null) {
             final ArrayList<DownloadBean> remainingBeans = new ArrayList<DownloadBean>();
+            // Counts reported to the optional listener once the delayed update has run.
+            int removed = 0;
+            int deletedFiles = 0;
             // An entry is either cancelled or carried over, never both, so the new list holds
             // exactly the unselected beans.
             for (DownloadBean db : fragment.downloadList) {
                 if (db.selected) {
+                    removed++;
                     //取消下载
                     DownloadManager.getInstance().cancel(db.id);
                     //删除文件
@@ -55,6 +85,7 @@
                                 if (uri != null) {
                                     AppState.deleteRecursively(new File(uri.getPath()));
                                     MediaScannerConnection.scanFile(BrowserApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
+                                    deletedFiles++;
                                 }
                             } catch (Exception e) {
                                 Logger.e(e);
@@ -65,6 +96,8 @@
                     remainingBeans.add(db);
                 }
             }
+            final int removedCount = removed;
+            final int deletedFileCount = deletedFiles;
             dialog.dismiss();
             // The fragment must still have an activity at click time, because the delay is posted
             // on that activity's window.
@@ -82,12 +115,15 @@
                         if (UiUtil.isEmpty(fragment.downloadList)) {
                             fragment.actionButton.setEnabled(false);
                         }
-                        // Selection mode is left through the fragment's own back handling, and the
-                        // adapter is refreshed after that.
+                        // Selection mode is left through the fragment's own back handling, the
+                        // adapter is refreshed after that, and the optional listener is told last.
                         if (fragment.inSelectionMode) {
                             fragment.onBackPressed();
                         }
                         fragment.adapter.notifyDataSetChanged();
+                        if (finishedListener != null) {
+                            finishedListener.onDeleteFinished(removedCount, deletedFileCount);
+                        }
                     }
                 }
             }, 500);
